When a download breaks off midway, the incomplete content is left at the requested path, and any good file that was there before has already been overwritten. Code that only checks whether the file exists can then pick up a broken copy.

The requested path should only ever hold a complete download or whatever it held before. A temporary file beside it is fine during the transfer, but a reported failure should not leave one behind. Success should be reported only once the complete file is closed and at the requested path. If closing it or putting it there fails, the listener should get a failure.

The cause is the line that opens the output. `FileOutputStream(file)` is opened directly on `File(filePath)`, and opening it that way truncates whatever is there. From that moment until the last write, the destination holds an incomplete file. If reading or writing then throws, the catch block only calls `listener.onFailure(e)`, and its own comment says that any partly written file stays on disk. The listener is told about the failure, but the file system keeps no sign of it.

Take a destination that holds a good 4096-byte file, and a new body of 10240 bytes whose connection drops after 6144 bytes have been written. Under the present lines, the old 4096 bytes are gone and `filePath` holds the first 6144 bytes of the new content. The listener gets `onFailure`, yet a later `exists()` check on that path returns true. With the new lines, those 6144 bytes go to a file with the same path plus `.part`. That file is deleted before `onFailure` is called, and `filePath` still holds the old 4096 bytes.

Deleting `file` in the catch block would be the smallest remedy, but it covers only half of the problem. The broken copy would go, but so would the previous good file, because it was truncated at the start. It would also do nothing if the process is killed during the transfer, since no catch block runs then. Writing elsewhere and moving the result at the end handles both cases: a killed process can leave a stale `.part` file, but it cannot leave half a download under the real name.

The temporary file belongs in the same directory as the destination. A file in a general cache directory might sit on another volume, where `renameTo` can fail. With a sibling file, the rename stays on one file system. On Android, which is probably where this runs, such a rename also replaces an existing file in one step. `renameTo` reports failure through its return value and throws nothing for an ordinary failure, so I have to check that value and raise an `IOException` myself. Otherwise a failed move would be reported as a success. If `filePath` names a directory, for instance, the rename is refused and the listener gets the failure.

`DownloadUtils.prepareFile` has to receive the temporary file and no longer the destination. Its name suggests that it creates parent directories and clears or creates the file. If it clears the file, calling it on the destination would destroy the very copy I want to keep. I still have to check that it does nothing that must happen to the destination itself. Because I don't want to depend on how it treats a file that already exists, I delete a stale `.part` file before calling it. If that deletion fails, the download fails with the same `Cannot prepare file` message that is used now.

The order at the end of the transfer matters. At present `bos.flush()` is followed directly by `listener.onSuccess()`, so the listener hears about success while the stream is still open. The new order is flush, close, move, then `onSuccess()`. An exception from this close now goes to the catch block and becomes a failure. That is a deliberate change in behaviour: if closing the file fails, its content cannot be trusted, and it should not be moved over a good file.

Cleanup has an order of its own. The catch block has to close the stream and delete the temporary file before it calls `listener.onFailure(e)`. A listener may well start a retry for the same path from inside that callback. If the deletion came afterwards, for example in the `finally` block, it could remove the temporary file that the retry has just created. A second error while closing the stream during cleanup is ignored, so the listener receives the original cause.

The catch block also receives exceptions thrown by `onSuccess()` itself. In that case the listener gets `onFailure` after `onSuccess`, as it does now, and I leave that alone. By then the temporary file has been renamed, so the cleanup finds nothing to delete, and closing an already closed `FileOutputStream` is harmless. The complete file stays at `filePath`.

There is a cost in disk space. While a replacement is being downloaded, the old file and the new one exist together, so the volume needs room for both. I accept that, since keeping the old copy until the new one is ready is the purpose of the change. Two simultaneous downloads to one `filePath` would share a temporary file and could disturb each other, but they already share the destination in the same way, so I don't try to solve that here.

A test should serve a body that breaks off midway, with a known file already at `filePath`. It should check that the known content is intact, that no `.part` file exists when `onFailure` runs, and that `onSuccess` is never called. A second test should complete a download over an existing file and read the full new content from inside `onSuccess`. A third should leave a stale `.part` file in place beforehand and expect a normal success. A fourth should use a directory as the destination and expect a failure, with no temporary file left over.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of an OkHttp call by streaming a successful response body into the file at
- * filePath, and reports progress, success or failure to a DownloadUtils.DownloadListener. The
- * request fails, without writing anything, on a non-2xx code, a missing body, or a file that
+ * Handles the outcome of an OkHttp call by streaming a successful response body into a temporary
+ * file next to filePath, which is moved to filePath once it is complete. Progress, success or
+ * failure is reported to a DownloadUtils.DownloadListener. The request fails, without writing
+ * anything, on a non-2xx code, a missing body, or a temporary file that
  * DownloadUtils.prepareFile rejects. OkHttp runs these callbacks on its own background thread, not
  * the main thread.
  */
@@ -25,6 +26,11 @@
         listener.onFailure(e)
     }
 
+    /**
+     * Until the download is complete, filePath keeps whatever it held before. A failed download
+     * therefore neither leaves partial content there nor destroys an earlier file. The listener
+     * hears of success only after the new file is closed and in place.
+     */
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             // The response is closed before the failure is reported, so its connection is released
@@ -37,20 +43,23 @@
             if (!exists()) mkdirs()
         }
         val file = File(filePath)
+        // Lies in the same directory as the target, so that the final move is a plain rename
+        // within one file system.
+        val partFile = File(filePath + PART_SUFFIX)
         response.body?.let {
             val listener = this.listener
             val inputStream = it.source().inputStream()
             // contentLength is -1 when the server gives no length, and the check below then skips
             // progress reports.
             val totalLength = it.contentLength()
-            if (inputStream == null || !DownloadUtils.prepareFile(file)) {
+            if (inputStream == null || !preparePartFile(partFile)) {
                 response.close()
                 listener.onFailure(IOException("Cannot prepare file: $filePath"))
             } else {
                 val buffer = ByteArray(2048)
                 var bos: FileOutputStream? = null
                 try {
-                    bos = FileOutputStream(file)
+                    bos = FileOutputStream(partFile)
                     var total: Long = 0
                     var read: Int
                     // Reads chunks of up to 2048 bytes until read returns -1 at the end of the
@@ -67,11 +76,16 @@
                         }
                     }
                     bos.flush()
+                    // An error while closing can mean lost data, so the file is closed before the
+                    // move, and such an error counts as a failed download.
+                    bos.close()
+                    moveIntoPlace(partFile, file)
                     listener.onSuccess()
                 } catch (e: Exception) {
-                    // Any exception thrown while opening, reading or writing ends here, including
-                    // one thrown by the listener's own callbacks. Any partly written file stays on
-                    // disk.
+                    // Any exception thrown while opening, reading, writing or moving ends here,
+                    // including one thrown by the listener's own callbacks. The cleanup comes
+                    // before the report, because the listener may start a retry for the same path.
+                    discardPartFile(bos, partFile)
                     listener.onFailure(e)
                 } finally {
                     // Close errors are ignored so that they do not add a second result after
@@ -86,4 +100,37 @@
 
         } ?: listener.onFailure(IOException("Empty response body"))
     }
+
+    /**
+     * Removes a part file left over from an interrupted run, then prepares a fresh one.
+     */
+    private fun preparePartFile(partFile: File): Boolean {
+        if (partFile.exists() && !partFile.delete()) {
+            return false
+        }
+        return DownloadUtils.prepareFile(partFile)
+    }
+
+    /**
+     * Replaces the target with the finished part file. renameTo only returns false when it fails,
+     * so the failure is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move download into place: $filePath")
+        }
+    }
+
+    private fun discardPartFile(bos: FileOutputStream?, partFile: File) {
+        // A close error is ignored, because the download has already failed for another reason.
+        try {
+            bos?.close()
+        } catch (e: IOException) {
+        }
+        partFile.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
